Failures around the subscribe-source list in the announcement index are hard to diagnose. A negative element count in incoming data fails with a bare capacity error that never names the field. A list holding a null entry fails with a NullPointerException only after part of the field is already on the stream. Java serialization keeps only the message of a protocol failure and drops its cause. Malformed list data should fail early with messages that name the field and the position. Java serialization should report these failures as IOExceptions that keep the original exception as their cause.

The struct encodes two optional fields. Field 1 is a list of SubscribeConfig and field 2 is an ArticleListResponse page. When `read` meets field 1 with type 15, it takes the count from `listHeader.size` and uses it directly as the capacity of a new `ArrayList<SubscribeConfig>`. It then reads that many elements. The count comes from the stream, so nothing guarantees it is sane. A negative count makes the `ArrayList` constructor throw IllegalArgumentException with a message like "Illegal Capacity: -1". That message says nothing about which struct or field was being decoded. Someone looking at a failed deserialization gets a stack trace into the collections library and has to work out the cause from there.

The write side has the opposite gap. `write` checks that `subscribeSourceList` is non-null. It then calls `writeFieldBegin`, writes the list header with the list's current size, and calls `source.write(oprot)` on each element in turn. The setter stores the caller's list as it is, so a null entry can easily end up in it. When that happens, the field header, the list header and every element before the null are already written when the NullPointerException arrives. The stream is then half-written. The exception names neither the field nor the position of the bad entry.

The serialization hooks lose information as well. `readObject` and `writeObject` catch ProtocolException and throw `new IOException(te.getMessage())`, so the original exception and its stack trace are gone. The comment above `readObject` even states that only the message survives. Any unchecked exception from `read` or `write` also escapes the serialization machinery as a raw runtime exception, not as the IOException that callers of object streams expect to handle.

For the negative count, I reject the value before building the list. The file never constructs a ProtocolException, and I do not want to guess at its constructors. So I throw IllegalStateException with a message naming `AnnouncementIndex.subscribeSourceList` and the offending count. Input that is not internally consistent is a state problem of the data being decoded, not an argument mistake by the caller, so IllegalStateException fits better than keeping the JDK's IllegalArgumentException. A count of 0 still passes the check and gives an empty list, as the existing comment promises. I extend that comment to cover the new rejection.

For null entries, I considered checking inside the existing write loop. By then the field and list headers are already on the stream, which is exactly the problem. So I scan the list once before `writeFieldBegin` and count positions while iterating. If an entry is null, I throw IllegalStateException saying "element N is null" and nothing of this struct reaches the protocol. The extra pass is linear and only runs when the list is present. I leave `validate` empty, because it is declared to throw ProtocolException, and using it would again mean inventing a way to build one. Failures inside a non-null element's own `write` can still leave partial output. That is outside what this struct can check up front.

In `readObject` and `writeObject` I keep the existing message for ProtocolException and pass the exception as the cause, using the `IOException(String, Throwable)` constructor. I also catch IllegalStateException. On the read side it becomes an InvalidObjectException, the standard IOException subtype for a stream that decodes into an invalid object. Before Java 19 that class only has a message constructor, so I attach the cause with `initCause`. On the write side it becomes a plain IOException carrying the message and the cause. This needs an import of `java.io.InvalidObjectException`. The javadoc above `readObject` has to change, because "only its message" is no longer true.

Here is a worked example on the read side, where field 1 arrives with a list header of size -1. Today `read` throws IllegalArgumentException from the `ArrayList` constructor. After the change it throws IllegalStateException with the message "AnnouncementIndex.subscribeSourceList: negative list size -1". Through `readObject`, the caller receives an InvalidObjectException with that same message and the IllegalStateException as its cause. A header of size 0 behaves exactly as before and yields an empty list.

On the write side, take a list set to [a, null]. Today `write` emits the field header for `_META[0]`, a list header of element type 12 and size 2, and the encoding of a, and then throws NullPointerException. After the change it throws IllegalStateException with "AnnouncementIndex.subscribeSourceList: element 1 is null" before `writeFieldBegin` is called. Through `writeObject`, the caller receives an IOException with that message and the IllegalStateException as its cause. A list without nulls is written exactly as before, with the same header and element order.

Callers will notice three things. Direct users of `read` get IllegalStateException in place of IllegalArgumentException for negative counts. Direct users of `write` get IllegalStateException in place of NullPointerException for null entries, and for those lists no output is produced. Serialization users get IOExceptions with causes attached, and in the read case the IOException is an InvalidObjectException. Wire format, field ids, type codes and the messages of wrapped ProtocolExceptions stay unchanged.

A test should decode a hand-built stream whose field 1 header has a negative size and assert the exception type and message, both through `read` and through Java deserialization. It should write a list containing a null and assert both the message with the index and that the protocol saw no output for the field. It should also check that a ProtocolException raised during `readObject` surfaces as the cause of the IOException.

@@ -7,6 +7,7 @@
 package com.belnevia.scc.api.open.announcement;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -66,7 +67,14 @@
 					{
 						ListHeader listHeader = iprot.readListBegin();
 						// Each field 1 that is read replaces the list with a new one pre-sized
-						// from the header count. A count of 0 gives an empty list, not null.
+						// from the header count. A count of 0 gives an empty list, not null. A
+						// negative count means the input is corrupt and is rejected with a
+						// message naming the field, not left to fail in the list constructor.
+						if (listHeader.size < 0) {
+							throw new IllegalStateException(
+									"AnnouncementIndex.subscribeSourceList: negative list size "
+											+ listHeader.size);
+						}
 						subscribeSourceList = new ArrayList<SubscribeConfig>(
 								listHeader.size);
 						for (int i = 0; i < listHeader.size; ++i) {
@@ -116,6 +124,18 @@
 		// Only non-null fields are written. An empty list is still written, as a header with size
 		// 0, and read gives it back as an empty list.
 		if (subscribeSourceList != null) {
+			// Every element is checked before anything is written, so a null entry fails with
+			// its position instead of a NullPointerException after the list header is already
+			// on the stream.
+			int index = 0;
+			for (SubscribeConfig source : subscribeSourceList) {
+				if (source == null) {
+					throw new IllegalStateException(
+							"AnnouncementIndex.subscribeSourceList: element " + index
+									+ " is null");
+				}
+				++index;
+			}
 			oprot.writeFieldBegin(_META[0]);
 			{
 				// Elements are tagged with code 12, the code the read paths use for nested
@@ -139,15 +159,21 @@
 	}
 
 	/**
-	 * Java serialization reuses the wire format; ProtocolException is rethrown as IOException with only
-	 * its message.
+	 * Java serialization reuses the wire format; ProtocolException is rethrown as IOException with its
+	 * message and the original exception as cause. Malformed list data found while reading becomes an
+	 * InvalidObjectException, and while writing an IOException, both keeping the original as cause.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		try {
 			read(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException te) {
-			throw new IOException(te.getMessage());
+			throw new IOException(te.getMessage(), te);
+		} catch (IllegalStateException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e
+					.getMessage());
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 
@@ -155,7 +181,9 @@
 		try {
 			write(new BinaryProtocol(new StreamTransport(stream)));
 		} catch (ProtocolException te) {
-			throw new IOException(te.getMessage());
+			throw new IOException(te.getMessage(), te);
+		} catch (IllegalStateException e) {
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 
